Sleep list rows show 0' whenever a deep, light, awake or rating value is missing. The same text is used for a real zero, so a night with no data looks like a night with no deep sleep. Screens need to be able to choose what appears for missing values.

Today `getView` fills four of the six row TextViews with the same pattern: a label from the string resources, a colon, a line break, and then either the record's value or the literal 0' when that value is null. The placeholder is written out four times inline, so no caller can change it. Null is the only case the ternaries treat specially, so a missing measurement ends up showing exactly the same text as a real measured zero. For a sleep summary that is misleading. A rating in particular reads oddly as 0' when the night simply has no rating yet.

I want the placeholder held in the adapter, with 0' kept as the default and a public setter to change it. The setter calls `notifyDataSetChanged`, the same way `setItems` does, so attached lists redraw at once. I also want to collapse the four copies of label plus value into one private helper. Changing the placeholder in four separate ternaries would be easy to get out of step. I type the helper's value parameter as Object, so it works with whatever types the record fields have. String concatenation produces the same text it produces now.

Passing null to the setter restores 0' rather than printing "null" in every row. The default must stay 0'. The detail holder probably builds the adapter with just the activity and never calls the new setter, so its rows have to look the same as before. Row text for non-null values does not change. The explanatory comment in `getView` needs rewording, because the placeholder is no longer fixed. A test should check three things: the default text for a null field, the text after setting a custom placeholder, and the reset to default after passing null.

Take a record whose deepSleep is null. With the current lines and with the new defaults, the deep row reads the deep label, ":\n", then 0'. After `setEmptyValue("--")`, the same row reads the deep label, ":\n", then --. A record whose lightSleep is "42'" shows the light label, ":\n", then 42' in both cases.

@@ -22,6 +22,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SleepRecord> items;
+	private static final String DEFAULT_EMPTY_VALUE = "0'";
+	// Text shown in place of a missing deep, light, awake or rating value.
+	private String emptyValue = DEFAULT_EMPTY_VALUE;
 	
 	/**
 	 * Starts with an empty list, so getCount is zero until setItems is called.
@@ -71,13 +74,25 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.titleView.setText(sleepRecord.date);
 		holder.rangeView.setText(sleepRecord.range);
-		// A missing value shows as 0'. For example, a null deepSleep yields the deep label, a
-		// colon, a line break and then 0'.
-		holder.deepView.setText(context.getString(R.string.deep) + ":\n" + (sleepRecord.deepSleep == null ? "0'" : sleepRecord.deepSleep));
-		holder.lightView.setText(context.getString(R.string.light) + ":\n" +(sleepRecord.lightSleep == null ? "0'" : sleepRecord.lightSleep));
-		holder.awakeView.setText(context.getString(R.string.awake) + ":\n" +(sleepRecord.awakeTime == null ? "0'" : sleepRecord.awakeTime));
-		holder.ratingView.setText(context.getString(R.string.eval) + ":\n" +(sleepRecord.rating == null ? "0'" : sleepRecord.rating));
+		// A missing value shows as emptyValue, 0' unless setEmptyValue changed it. For example, a
+		// null deepSleep yields the deep label, a colon, a line break and then 0'.
+		holder.deepView.setText(formatValue(R.string.deep, sleepRecord.deepSleep));
+		holder.lightView.setText(formatValue(R.string.light, sleepRecord.lightSleep));
+		holder.awakeView.setText(formatValue(R.string.awake, sleepRecord.awakeTime));
+		holder.ratingView.setText(formatValue(R.string.eval, sleepRecord.rating));
 		return convertView;
+	}
+	
+	private String formatValue(int labelId, Object value) {
+		return context.getString(labelId) + ":\n" + (value == null ? emptyValue : value);
+	}
+	
+	/**
+	 * Sets the text shown for a missing deep, light, awake or rating value. Null restores 0'.
+	 */
+	public void setEmptyValue(String emptyValue) {
+		this.emptyValue = emptyValue == null ? DEFAULT_EMPTY_VALUE : emptyValue;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<SleepRecord> items) {
